The student-profile tests cover only two paths: a fully filled form whose address wheels are turned, and a form refused field by field before it sends anything. Three behaviours that matter to students go unchecked. The first is confirming the region picker without turning any wheel. The second is a send that the backend refuses: its message should show and the form should stay open. The third is a profile the check reports as already filled in: the home screen should not open the form at all. Each needs a case, and the repeated form filling and region picking should be shared so the cases stay readable.

Today the class has two tests. `theFilledFormIsSentWithTheAddressPickedOnTheWheels` queues a city list, opens the form through `openForm`, types a name and phone, and picks grade position 10 and exam-time position 1. It then taps the region field, waits, reads the `ChooseAddressDialog`, turns the province wheel by one row and the district wheel by two, and confirms. It asserts the field text "浙江省杭州市滨江区", submits, and compares the recorded request against an exact `Map.of`. `emptyFieldsAreRefusedOneByOne` walks the client-side refusals in order. Nothing else about the form is exercised.

The first gap is the picker's starting state. Every run turns the province wheel, so nothing shows what the wheels hold when a user just presses confirm. With the queued list the wheels open on 北京市, its single city 北京市, and 东城区, and the dialog's texts are already asserted to contain those names. A user who lives in the first district of the first province never touches a wheel. If the dialog only records a choice on a scroll-release, that user would confirm an empty or stale region. A case that confirms untouched wheels and expects "北京市北京市东城区" in the field, with sheng 北京市, shi 北京市 and qu 东城区 in the request, pins this down. The expected field text follows from the existing comment that the parts are joined with no separator.

The second gap is the backend's own refusal. The existing flow queues no answer for `/api/v5/index/add_xuesheng_info`, so it only ever sees whatever the backend gives by default, and it asserts that the screen finishes. If the app closed the form on any reply, whatever `sta` says, that test would not notice. I want a case that queues `{"sta":0,"msg":"提交失败",...}` for the send. After submitting, it checks three things: the request did reach the backend, the newest toast is "提交失败", and `form.isFinishing()` stays false. The toast check uses the same pattern as `submitExpecting`: `ShadowToast.reset()` first, then the click, then `Host.run(1100)`. That way a stale toast cannot satisfy it. I do not reuse `submitExpecting` itself, because between click and toast I also want the assertion that the request was sent. That assertion is what separates a server refusal from a client-side one.

The third gap is the other answer of the profile check. `notFilledIn` always queues `"edit":false`, and `openForm` throws an `AssertionError` when no form intent appears. So the class proves the form opens when it should, but never that it stays closed when the profile is complete. That matters because the form blocks back navigation, which the empty-fields test checks. A form opened by mistake would trap a student who has already filled everything in.

For that case I need to replace the queued answer. The comment in `notFilledIn` says the reset comes first so that the answer queued next is not wiped. That tells me `reset` clears queued answers. So the new test calls `Host.backend().reset()` and then queues `"edit":true` for the check. The user id saved through `PreferencesUtil` is probably untouched by the backend reset, since it lives in preferences, not in the backend. The test then launches the home screen with the same token. It asserts the check was asked, so the case cannot pass merely because the home screen never asked. Finally it asserts that no started intent targets `RefineStudentInfoActivity`.

That last assertion needs the intent scan from `openForm` without its throw. I split the loop out into a helper that drains `getNextStartedActivity()`, skips intents with no component or another target as before, and returns the form's intent or null. `openForm` keeps its behaviour: it launches, asserts the check was asked, asks the helper, throws the same "the home screen did not open the student form" error on null, and otherwise returns `Host.start(RefineStudentInfoActivity.class, next)`. I considered making the new test call `openForm` and expect the `AssertionError`. Catching an assertion failure as the pass condition is fragile, though, because any other failed assertion inside would also pass. A nullable helper says what is meant.

With three tests now filling the same form and three picking a region, I pull the repetition into two helpers. One types "王小雨" and "13912345678" and picks grade 10 and exam time 1. It carries the comment about what those positions are sent as. The other taps the region field, waits 1000 ms, and asserts the city list was requested. It then reads the dialog, asserts the three texts, turns the province and district wheels by the given counts, and confirms. A count of 0 leaves that wheel alone rather than calling `turn` with zero rows. A `scrollTo(0, 0)` followed by a synthetic ACTION_UP is still a touch, and the point of the untouched case is that no touch happens. The `if` guards make "untouched" literal.

The city JSON moves to a constant, since two new tests need exactly the same list and a copied string could drift. The comment that explained why the list has two provinces and three districts under 浙江省 moves with it. I extend that comment to say where the wheels open, which the new untouched case depends on. The constant's characters are the same as the string now built in the first test, only concatenated in one place.

The first test must not lose any check. After the change it queues the constant, opens the form, fills it through the helper, and calls the region helper with 1 and 2. It then asserts the same "浙江省杭州市滨江区" field text and the same exact `Map.of`, including the empty `xuexiao`, `ruxue_year` and `zhen`. The get_sanji_city request check and the dialog-texts check still run, now inside the helper. The order of actions is unchanged: name, phone, grade, exam time, region, submit. So the request it compares is built from the same inputs. For the input of one province row and two district rows, both the present and the new lines give sheng 浙江省, shi 杭州市 and qu 滨江区. For zero and zero, the present lines have no path at all. The new lines expect sheng 北京市, shi 北京市 and qu 东城区, and the text "北京市北京市东城区".

In the untouched case I assert only the three address fields of the sent map, plus that the screen finishes. The exact-map equality is already pinned by the first test, and repeating it here would make the case about more than the wheels. I still keep the finishing check. It confirms the send was accepted by the default backend answer, which keeps the case a clean contrast to the refused-send case.

The refused-send case also turns the wheels to 浙江省 and 滨江区, using 1 and 2. That way a failure there cannot be blamed on the untouched-wheel behaviour. It waits with `Host.run(1100)`, like the client-side refusals, so a toast shown after the reply has time to appear. The message "提交失败" is my choice of test data, and the assertion is that the app shows whatever `msg` the backend sends.

The class header comment currently says each test reaches the form through `openForm` and that the wheels are driven by `turn`. Both become inaccurate: the filled-profile test never opens the form, and the wheels are now reached through the region helper. I rewrite the header so it names the new paths, says tests that need the form use `openForm`, and says regions are chosen through the helper, which turns wheels with `turn`. The comment in the first test that pointed at "the assertion below" for the grade positions moves into the fill helper and no longer refers to a later assertion.

No new imports are needed: `assertNull`, `assertFalse`, `Intent` and `ShadowToast` are already imported, and `java.util.List.of` is used fully qualified as it is today. The names `pick`, `turn`, `submitExpecting` and `openForm` keep their signatures, and `notFilledIn` is untouched, so every test still starts from the same backend state.

@@ -1,11 +1,12 @@
 /*
  * Drives the student-profile form that the home screen opens when the profile check answers that
- * nothing is filled in, then checks the request the form sends and the refusals it gives. Each
- * test starts from notFilledIn, which clears the backend and queues the check's answer. Each test
- * reaches the form through openForm, which launches the home screen and follows the intent it
+ * nothing is filled in, then checks the request the form sends and the refusals it gives, whether
+ * from the form itself or from the backend, and that an already filled profile opens no form. Each
+ * test starts from notFilledIn, which clears the backend and queues the check's answer. Tests that
+ * need the form reach it through openForm, which launches the home screen and follows the intent it
  * started. Choice fields are filled by pick, which taps an item in the list dialog a field opens,
- * and the address wheels by turn, which scrolls a wheel and releases it. Results are read from the
- * requests the backend recorded and from toasts.
+ * and the region by chooseRegion, which opens the picker and turns its wheels with turn, a scroll
+ * and a release. Results are read from the requests the backend recorded and from toasts.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
@@ -49,6 +50,16 @@
 public class Job07StudentInfoTest {
 
     /**
+     * The city list the region field loads. There are two provinces with one city each, and only
+     * 浙江省 has three districts, so the wheels open on 北京市, 北京市, 东城区 and turns can land on
+     * rows 1 and 2.
+     */
+    private static final String CITIES = "{\"sta\":1,\"msg\":\"\",\"data\":{\"list\":["
+            + "{\"id\":\"110000\",\"name\":\"北京市\",\"child\":[{\"id\":\"110100\",\"name\":\"北京市\",\"child\":[{\"id\":\"110101\",\"name\":\"东城区\"}]}]},"
+            + "{\"id\":\"330000\",\"name\":\"浙江省\",\"child\":[{\"id\":\"330100\",\"name\":\"杭州市\",\"child\":["
+            + "{\"id\":\"330102\",\"name\":\"上城区\"},{\"id\":\"330106\",\"name\":\"西湖区\"},{\"id\":\"330108\",\"name\":\"滨江区\"}]}]}]}}";
+
+    /**
      * Gets the backend once before any test of the class; the returned object is not kept here.
      */
     @BeforeClass
@@ -68,30 +79,11 @@
 
     @Test
     public void theFilledFormIsSentWithTheAddressPickedOnTheWheels() {
-        // There are two provinces with one city each, and only 浙江省 has three districts, so the
-        // wheel turns below have rows 1 and 2 to land on.
-        Host.backend().answer("/api/v1/data/get_sanji_city", "{\"sta\":1,\"msg\":\"\",\"data\":{\"list\":["
-                + "{\"id\":\"110000\",\"name\":\"北京市\",\"child\":[{\"id\":\"110100\",\"name\":\"北京市\",\"child\":[{\"id\":\"110101\",\"name\":\"东城区\"}]}]},"
-                + "{\"id\":\"330000\",\"name\":\"浙江省\",\"child\":[{\"id\":\"330100\",\"name\":\"杭州市\",\"child\":["
-                + "{\"id\":\"330102\",\"name\":\"上城区\"},{\"id\":\"330106\",\"name\":\"西湖区\"},{\"id\":\"330108\",\"name\":\"滨江区\"}]}]}]}}");
-        RefineStudentInfoActivity form = openForm();
-        ((EditText) form.findViewById(R.id.et_arsi_name)).setText("王小雨");
-        ((EditText) form.findViewById(R.id.et_arsi_phone)).setText("13912345678");
-        // Position 10 of the grade list is sent as nianji "高二", and position 1 of the exam-time
-        // list as next year's gaokao_year, as the assertion below checks.
-        pick(form, R.id.tv_arsi_grade, 10);
-        pick(form, R.id.tv_arsi_exam_time, 1);
-
-        form.findViewById(R.id.tv_arsi_city).performClick();
-        // Tapping the region field asks for the city list first, so the picker is read only after
-        // this wait.
-        Host.run(1000);
-        assertTrue(Host.backend().last("/api/v1/data/get_sanji_city") != null);
-        ChooseAddressDialog picker = (ChooseAddressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(picker.getWindow().getDecorView()).containsAll(java.util.List.of("北京市", "浙江省", "东城区")));
-        turn(picker.findViewById(R.id.wv_dca_level1), 1); // 浙江省 -> 杭州市, 上城区
-        turn(picker.findViewById(R.id.wv_dca_level3), 2); // 滨江区
-        picker.findViewById(R.id.btn_dca_confirm).performClick();
+        Host.backend().answer("/api/v1/data/get_sanji_city", CITIES);
+        RefineStudentInfoActivity form = openForm();
+        fillRequired(form);
+        // One row on the first wheel gives 浙江省 -> 杭州市, 上城区; two on the third give 滨江区.
+        chooseRegion(form, 1, 2);
         // The field shows province, city and district joined with no separator.
         assertEquals("浙江省杭州市滨江区", ((TextView) form.findViewById(R.id.tv_arsi_city)).getText().toString());
 
@@ -107,6 +99,54 @@
         // runUntil returns true once the condition holds, so this fails only if the form never
         // starts finishing.
         assertTrue("a sent form closes the screen", Host.runUntil(form::isFinishing));
+    }
+
+    /** Confirming the picker without turning a wheel takes the row each wheel opens on. */
+    @Test
+    public void untouchedWheelsSendTheFirstRows() {
+        Host.backend().answer("/api/v1/data/get_sanji_city", CITIES);
+        RefineStudentInfoActivity form = openForm();
+        fillRequired(form);
+        chooseRegion(form, 0, 0);
+        assertEquals("北京市北京市东城区", ((TextView) form.findViewById(R.id.tv_arsi_city)).getText().toString());
+
+        form.findViewById(R.id.btn_arsi_submit).performClick();
+        Host.run(1000);
+        Map<String, String> sent = Host.backend().last("/api/v5/index/add_xuesheng_info").fields;
+        assertEquals("北京市", sent.get("sheng"));
+        assertEquals("北京市", sent.get("shi"));
+        assertEquals("东城区", sent.get("qu"));
+        assertTrue("a sent form closes the screen", Host.runUntil(form::isFinishing));
+    }
+
+    /** A send the backend refuses shows the backend's message and keeps the form open. */
+    @Test
+    public void aRefusedSendKeepsTheFormOpen() {
+        Host.backend().answer("/api/v1/data/get_sanji_city", CITIES);
+        Host.backend().answer("/api/v5/index/add_xuesheng_info", "{\"sta\":0,\"msg\":\"提交失败\",\"data\":{}}");
+        RefineStudentInfoActivity form = openForm();
+        fillRequired(form);
+        chooseRegion(form, 1, 2);
+
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_arsi_submit).performClick();
+        Host.run(1100);
+        // The request went out, so the refusal below comes from the backend and not from the form.
+        assertTrue(Host.backend().last("/api/v5/index/add_xuesheng_info") != null);
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused send does not close the screen", form.isFinishing());
+    }
+
+    /** When the check answers that the profile is filled in, the home screen opens no form. */
+    @Test
+    public void aFilledProfileOpensNoForm() {
+        // Reset drops the "edit":false answer queued by notFilledIn, so only this answer is given.
+        Host.backend().reset();
+        Host.backend().answer("/api/v5/index/check_xuesheng_info", "{\"sta\":1,\"msg\":\"\",\"data\":{\"edit\":true}}");
+        HomeActivity home = Host.launch("token-10086", HomeActivity.class);
+        // The check was asked, so no form means the answer was read, not that it never came.
+        assertTrue(Host.backend().last("/api/v5/index/check_xuesheng_info") != null);
+        assertNull("the home screen opened the student form", formIntent(home));
     }
 
     /** The checks before sending: each empty field is refused with its hint, in order, and nothing is sent. */
@@ -132,15 +172,24 @@
         HomeActivity home = Host.launch("token-10086", HomeActivity.class);
         // The home screen must have asked the profile check before the form can be expected.
         assertTrue(Host.backend().last("/api/v5/index/check_xuesheng_info") != null);
+        Intent next = formIntent(home);
+        if (next == null) {
+            throw new AssertionError("the home screen did not open the student form");
+        }
+        return Host.start(RefineStudentInfoActivity.class, next);
+    }
+
+    /** The first intent the home screen started for the form, or null if it started none. */
+    private static Intent formIntent(HomeActivity home) {
         Intent next;
         // Started intents are drained in order, and any that have no component or are not for the
         // form are skipped.
         while ((next = shadowOf(home).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(RefineStudentInfoActivity.class.getName())) {
-                return Host.start(RefineStudentInfoActivity.class, next);
+                return next;
             }
         }
-        throw new AssertionError("the home screen did not open the student form");
+        return null;
     }
 
     private static void submitExpecting(Activity form, String toast) {
@@ -150,6 +199,35 @@
         form.findViewById(R.id.btn_arsi_submit).performClick();
         Host.run(1100);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the name and phone and picks the grade and exam time, leaving only the region. */
+    private static void fillRequired(Activity form) {
+        ((EditText) form.findViewById(R.id.et_arsi_name)).setText("王小雨");
+        ((EditText) form.findViewById(R.id.et_arsi_phone)).setText("13912345678");
+        // Position 10 of the grade list is sent as nianji "高二", and position 1 of the exam-time
+        // list as next year's gaokao_year.
+        pick(form, R.id.tv_arsi_grade, 10);
+        pick(form, R.id.tv_arsi_exam_time, 1);
+    }
+
+    /** Opens the region picker, turns the province and district wheels by the given rows and confirms. */
+    private static void chooseRegion(Activity form, int provinceRows, int districtRows) {
+        form.findViewById(R.id.tv_arsi_city).performClick();
+        // Tapping the region field asks for the city list first, so the picker is read only after
+        // this wait.
+        Host.run(1000);
+        assertTrue(Host.backend().last("/api/v1/data/get_sanji_city") != null);
+        ChooseAddressDialog picker = (ChooseAddressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(picker.getWindow().getDecorView()).containsAll(java.util.List.of("北京市", "浙江省", "东城区")));
+        // A count of 0 leaves that wheel untouched, on the row it opened on.
+        if (provinceRows > 0) {
+            turn(picker.findViewById(R.id.wv_dca_level1), provinceRows);
+        }
+        if (districtRows > 0) {
+            turn(picker.findViewById(R.id.wv_dca_level3), districtRows);
+        }
+        picker.findViewById(R.id.btn_dca_confirm).performClick();
     }
 
     /** Taps a choice field and the item at position in the list it offers. */
